The footer logo picture can only be shown one way. It always sits in a square box at full size and is cropped to fill it, so a wide wordmark loses its ends. It also ignores the scale that the title styles accept, so a scaled-down footer keeps a full-size logo. Callers should be able to choose the logo's scale, the proportions of its box, an upper limit on its width in pixels, and whether the whole picture is shown or cropped. Meaningless values should be rejected immediately. Callers that ask for nothing special must get today's result.

The image style leaves its caller no say in how the logo picture is laid out. provideLogoImageStyle takes only a Context. Inside it, provideScaleType always answers CENTER_CROP, overrideSize always returns the same number for width and height, and provideScaleFactor always returns 1.0f. The comment on that last method says outright that the image ignores the scale factor given to the title styles.

Two visible problems follow. The first is shape: a logo three times as wide as it is high is placed in a square and scaled until it covers that square, so only the middle third of its width remains. For a wordmark that means losing letters at both ends. The second is scale: a caller that gives the title styles a factor of 0.5 gets a smaller title beside a full-size picture.

Both problems concern the layout of one picture, so I want to solve them with one small description of that layout. LogoImageSizing is a data class nested in FooterLayoutTwoItem with four values: scaleFactor, aspectRatio, maxWidthPx and showWholeLogo. provideLogoImageStyle takes it as a second parameter with a default. Four loose parameters would also work, but two of them are neighbouring Floats that are easy to swap by accident, and the box arithmetic needs a place of its own in any case.

I considered placing these values in the logo properties next to logoDimension, and decided against it. The footer view holder builds this item by converting the element data into the model, so new properties would in effect extend the stored format. The scale also belongs to the screen that draws the footer and not to the content. A method argument leaves the model's fields alone, and a nested class adds no constructor property to FooterLayoutTwoItem.

Simply replacing CENTER_CROP with FIT_CENTER for everyone is another tempting route. It would stop the cropping, but it would change every footer already on screen, and a wide logo inside a square would become a thin strip with empty space above and below. Showing the whole picture works well only when the box can take the picture's proportions. That is why showWholeLogo and aspectRatio belong together, and why both are opt-in.

For the box, I let logoDimension determine the height and derive the width from aspectRatio, which is width divided by height. A footer row has a natural height, and a wide logo should grow sideways from it. The opposite choice, with logoDimension as the width, would turn a wide logo into a very small one. With the default ratio of 1.0 the two choices agree, so the default box is still a square.

A wide box can outgrow its column, and maxWidthPx exists for that case. When the computed width exceeds the limit, the width becomes the limit and the height is recomputed from the ratio, so the proportions survive. Limiting only the width would bring back the cropping, or the empty space, that the ratio is meant to avoid. The limit is in pixels and applies after scaling, because a caller that knows its available width normally knows it in pixels.

Here is an example with a logoDimension of 48 on a screen with density 2, assuming dpToPxBuilderApp multiplies by the density and by its factor. Today overrideSize returns Pair(96, 96), whatever the caller wants. With no sizing argument the new code converts to 96 with factor 1.0, multiplies by the ratio 1.0 and returns Pair(96, 96) again. With scaleFactor 0.5 and aspectRatio 3.0, the height becomes 48 and the width 144, so the result is Pair(144, 48). Adding a maxWidthPx of 120 gives Pair(120, 40), which is still three to one.

The scale factor goes to two places: the dp conversion in overrideSize and the return value of provideScaleFactor. The first determines the pixel box. The second is what the style injector sees, and it probably applies that value to other measurements such as padding. Since overrideSize already returns converted pixels, I expect the injector to use the pair as it is. That still has to be checked, because an injector that multiplied the pair by provideScaleFactor as well would scale the logo twice. At the default 1.0 the question does not arise.

A missing or zero dimension needs care. If the conversion gives zero or a negative number, boxFor returns that number for both sides, exactly as the present Pair(size, size) does, and neither the ratio nor the limit is applied. For a positive height, both computed sides are kept at one pixel or more. An extreme ratio could otherwise round a side down to zero, which some layouts, ConstraintLayout among them, read as an instruction and not as a size.

Bad arguments are a different matter from missing content. A ratio of zero would make the division in boxFor meaningless, and a NaN or infinite factor would spread into the layout without any obvious cause. The init block therefore requires scaleFactor and aspectRatio to be positive and finite, and maxWidthPx to be positive when it is given. The exception is thrown where the caller writes the wrong number, not later while a view is being laid out. None of the defaults can trigger it.

Existing callers keep compiling. The footer view holder calls provideLogoImageStyle(context()) with one argument and therefore gets the default sizing: CENTER_CROP, a square box and a factor of 1.0f. It passes that style along with both logoContainer and brandView, so if it later wants another shape it should use the same sizing in both calls to keep the container and the picture in agreement. The sizing is fixed when the style is created, while overrideSize still reads logoDimension from logo on each call.

Several comments have to change together with the code. The ones that promise a square box, a crop and a fixed 1.0 are true only for the default sizing afterwards. The introductory comment at the top should also mention that the image style can be given a sizing, because that is where a reader learns what these style objects offer.

Tests can pin most of this on boxFor alone, which needs neither a Context nor a view. The default sizing should return 96 by 96 for 96 and 0 by 0 for 0. A ratio of 3.0 should return 144 by 48 for 48, and a limit of 120 should turn that into 120 by 40, while a limit of exactly 144 should leave it alone. provideScaleType should answer CENTER_CROP by default and FIT_CENTER when showWholeLogo is true. Zero, negative and NaN values for the two Floats should throw IllegalArgumentException, as should a maxWidthPx of 0.

@@ -4,7 +4,9 @@
  * returns a new anonymous object whose getters read logo and locationSummary again on every call,
  * so later changes to those vars show up without rebuilding the style. A missing logo or
  * properties gives null values and hidden views rather than an error. Title and image visibility
- * both need properties.show, plus showTitle or showLogo.
+ * both need properties.show, plus showTitle or showLogo. The image style can also be given a
+ * LogoImageSizing, which sets the scale, box proportions, width limit and cropping of the logo
+ * picture; without one the picture is cropped into a full-size square.
  */
 package com.ai.appbuilder.containers.pojo.pages.footer
 
@@ -18,6 +20,7 @@
 import com.brivenia.core.extensions.dpToPxBuilderApp
 import com.brivenia.core.extensions.getIntValue
 import com.brivenia.core.extensions.provideValue
+import kotlin.math.roundToInt
 
 /**
  * Holds the content blocks of the second footer layout; every block is nullable, and the style
@@ -35,6 +38,66 @@
     var copyright: TextTypeModel?,
 ) {
     /**
+     * How the caller wants the logo picture laid out. The defaults give a full-size square of
+     * logoDimension, with the picture cropped to fill it.
+     *
+     * @property scaleFactor multiplies logoDimension and is also handed to the style injector, so
+     * the picture can follow the factor given to the title styles.
+     * @property aspectRatio width of the box divided by its height. The height comes from
+     * logoDimension, so 3.0 gives a box three times as wide as it is high.
+     * @property maxWidthPx widest box allowed, in pixels and after scaling; null means no limit.
+     * A box that would be wider shrinks in both directions and so keeps its aspectRatio.
+     * @property showWholeLogo true fits the whole picture inside the box, false fills the box and
+     * crops whatever overflows it.
+     * @throws IllegalArgumentException if scaleFactor or aspectRatio is not positive and finite,
+     * or if maxWidthPx is given but not positive.
+     */
+    data class LogoImageSizing(
+        val scaleFactor: Float = 1.0f,
+        val aspectRatio: Float = 1.0f,
+        val maxWidthPx: Int? = null,
+        val showWholeLogo: Boolean = false,
+    ) {
+        init {
+            require(scaleFactor > 0f && scaleFactor.isFinite()) {
+                "scaleFactor must be positive and finite: $scaleFactor"
+            }
+            require(aspectRatio > 0f && aspectRatio.isFinite()) {
+                "aspectRatio must be positive and finite: $aspectRatio"
+            }
+            require(maxWidthPx == null || maxWidthPx > 0) {
+                "maxWidthPx must be positive: $maxWidthPx"
+            }
+        }
+
+        fun provideScaleType(): ImageView.ScaleType {
+            return if (showWholeLogo) {
+                ImageView.ScaleType.FIT_CENTER
+            } else {
+                ImageView.ScaleType.CENTER_CROP
+            }
+        }
+
+        /**
+         * Returns the width and height in pixels of the box for a logo that is heightPx high once
+         * scaled. For example, a heightPx of 48 with an aspectRatio of 3.0 gives 144 by 48, and a
+         * maxWidthPx of 120 turns that into 120 by 40.
+         */
+        fun boxFor(heightPx: Int): Pair<Int, Int> {
+            // Without a usable height there is nothing to shape, so the value is passed through.
+            if (heightPx <= 0) {
+                return Pair(heightPx, heightPx)
+            }
+            // A side never rounds down to 0, which some layouts treat as a special value.
+            val widthPx = (heightPx * aspectRatio).roundToInt().coerceAtLeast(1)
+            if (maxWidthPx == null || widthPx <= maxWidthPx) {
+                return Pair(widthPx, heightPx)
+            }
+            return Pair(maxWidthPx, (maxWidthPx / aspectRatio).roundToInt().coerceAtLeast(1))
+        }
+    }
+
+    /**
      * The scaleFactor the caller passes is returned unchanged, border size is fixed at zero, and
      * the other border and corner settings are null.
      */
@@ -137,16 +200,23 @@
         }
     }
 
-    fun provideLogoImageStyle(context: Context): CoreBaseContainerImageStyle? {
+    /**
+     * The sizing is fixed when the style is created, while logoDimension is still read from logo
+     * on every call. Views that share the logo's box should be given the same sizing.
+     */
+    fun provideLogoImageStyle(
+        context: Context,
+        sizing: LogoImageSizing = LogoImageSizing(),
+    ): CoreBaseContainerImageStyle? {
         return object : CoreBaseContainerImageStyle {
             override fun provideImageUrl(): String? {
                 return logo?.properties?.src
             }
 
             override fun provideScaleType(): ImageView.ScaleType {
-                // CENTER_CROP fills the square box set by overrideSize and crops whatever
-                // overflows it.
-                return ImageView.ScaleType.CENTER_CROP
+                // By default this is CENTER_CROP, which fills the box set by overrideSize and
+                // crops whatever overflows it.
+                return sizing.provideScaleType()
             }
 
             override fun provideImagePlaceHolder(): Int? {
@@ -154,13 +224,11 @@
             }
 
             override fun overrideSize(): Pair<Int, Int>? {
-                // Always returns a square pair: for example, a logoDimension of 48 goes through
-                // dpToPxBuilderApp with factor 1.0, and that one result is used for both width and
-                // height.
-                logo?.properties?.logoDimension.getIntValue().let {
-                    val size = it.dpToPxBuilderApp(context, 1.0f)
-                    return Pair(size, size)
-                }
+                // logoDimension, converted to pixels with the chosen scale, is the height of the
+                // box; sizing derives the width from it. The default sizing gives a square pair.
+                val heightPx = logo?.properties?.logoDimension.getIntValue()
+                    .dpToPxBuilderApp(context, sizing.scaleFactor)
+                return sizing.boxFor(heightPx)
             }
 
             override fun providePadding(): String? {
@@ -168,8 +236,9 @@
             }
 
             override fun provideScaleFactor(): Float {
-                // Fixed at 1.0, so the image ignores the scale factor given to the title styles.
-                return 1.0f
+                // 1.0 unless the caller chose another scale; the factor given to the title styles
+                // is not picked up by itself and has to be passed in sizing too.
+                return sizing.scaleFactor
             }
 
             override fun provideVisibility(): Boolean {
